The postpaid traffic limit screen crashes when the number's current limit is outside the allowed range or between two steps. The screen should open with the slider on a permitted value, still show the real current limit, and let the user confirm the value offered.

`bindLimitData` gives the slider its range and step, then assigns `limitData.limit` as its value unchecked. The Material `Slider` accepts only a value between `valueFrom` and `valueTo` that lies a whole number of steps above `valueFrom`. Otherwise it throws an `IllegalStateException` when it validates itself for drawing. That happens after the assignment has returned, so an exception handler around the binding code would probably not catch it. Nothing here guarantees that the reported limit fits the range and step that come with it.

I want to compute a start value before the slider is touched: clamp the limit to the range, then drop the remainder above the last step. Rounding down means that the screen never proposes more traffic than the user has now, unless the minimum forces it. Showing the empty state instead would avoid the crash, but it would stop exactly these users from choosing a valid limit. `currentLimit` and `limitText` keep the reported limit, because that is still what applies on the account.

With minimum 1000, maximum 5000 and step 500, a limit of 2700 is assigned as 2700 today and the slider rejects it; with the new calculation it starts at 2500. A limit of 0 starts at 1000, and 6000 starts at 5000. A limit of 2500 stays 2500. A step of 0 means a slider without steps, so the remainder is skipped there, as it would otherwise give NaN.

Two other spots depend on the start value. The value text has to show it too, because the change listener stays silent when the slider already holds that value. The confirm button is always disabled after binding, which would force a user with 2700 to move away from 2500 and back before confirming it. It should instead follow the listener's rule and compare with `currentLimit`, which leaves it disabled for a limit that fits. A test should pin down limits below, above and between steps, checking the slider value, both texts and the button state, plus a fitting limit with confirm disabled.

@@ -135,11 +135,18 @@
         // limit.
         currentLimit = limitData.limit
         findViewById<TextView>(ViewIds.limitText).text = limitFormat.format(limitData.limit)
+        // The slider accepts only values inside its range and on its step grid, so any other limit
+        // starts at the nearest bound or at the next lower step. A step of 0 means no grid.
+        val minValue = limitData.minLimit.toFloat()
+        val limitInRange = limitData.limit.toFloat().coerceIn(minValue, limitData.maxLimit.toFloat())
+        val startValue = if (limitData.limitStep > 0) {
+            limitInRange - (limitInRange - minValue) % limitData.limitStep
+        } else limitInRange
         // The listener is registered before the slider value is set below, so later value changes
-        // refresh the value text and the confirm button. A limit equal to the value the slider
+        // refresh the value text and the confirm button. A start value equal to the one the slider
         // already holds (its first value, or the one a restored screen kept) is no change, so the
         // value text is also set here.
-        findViewById<TextView>(ViewIds.sliderValueText).text = SpanStyler.style(limitFormat.format(limitData.limit), this)
+        findViewById<TextView>(ViewIds.sliderValueText).text = SpanStyler.style(limitFormat.format(startValue.toInt()), this)
         findViewById<Slider>(ViewIds.slider).addOnChangeListener { _, value, _ ->
             val current = value.toInt()
             findViewById<Button>(ViewIds.confirmButton).isEnabled = current != currentLimit
@@ -153,7 +160,7 @@
             valueFrom = limitData.minLimit.toFloat()
             valueTo = limitData.maxLimit.toFloat()
             stepSize = limitData.limitStep.toFloat()
-            value = limitData.limit.toFloat()
+            value = startValue
         }
         findViewById<TextView>(ViewIds.descriptionText).text = getString(
             R.string.postpaid_traffic_limit_description,
@@ -177,8 +184,9 @@
             }
         }
         findViewById<Button>(ViewIds.confirmButton).apply {
-            // The slider starts at the current limit, so there is nothing to confirm yet.
-            isEnabled = false
+            // There is nothing to confirm yet, unless the slider could not start at the current
+            // limit.
+            isEnabled = startValue.toInt() != currentLimit
             setOnClickListener {
                 // Reads the slider at click time and cuts the float to an Int for the request and
                 // the dialog text.
